The student homework routing test spends much of its time in its own helpers rather than in the screens it checks. To ask whether a row shows a title or a name, it copies every text of the row into a fresh list and only then searches it. The started-activity drain looks up the same shadow on every turn. Several steps also fetch the same row or list again and again. These helpers are shared with other homework tests and run after every wait, so they should do less work per check while every assertion, and every result the shared helpers give today, stays exactly as it is.

The test walks a lot of screens, and after several of its waits it makes a check on a row: is a title there, is a student's name there, is a percentage there. All of those checks but the done step's today call `texts(row(...), new ArrayList<String>()).contains(...)`. `texts` goes depth-first over the whole row and turns every non-empty `TextView` text into a `String` in a new list. Only after the whole tree has been copied does `contains` scan that list. So a yes-or-no question costs one String per text in the row and a full walk even when the match is the first view visited.

`texts` itself also does more than it needs to for each node. It casts to `TextView` twice and calls `getText()` twice for every non-empty text view. For every group it casts to `ViewGroup` again on each turn of the loop, and it re-reads `getChildCount()` in the loop condition. None of that changes the result. It is simply repeated per node of a recursion that runs over every row the test inspects. `HomeworkOverviewJobTest` uses `texts` too and relies on its output and order, so its behaviour must stay exactly the same: non-empty texts only, parent before children, appended into the list passed in and that same list returned.

So I keep `texts` with its signature and order, and only tighten its body. I read the `CharSequence` once, check its length, and convert it to a String only when it will be added. I take the `ViewGroup` cast once and read the child count once. For the yes-or-no checks I add a second walker beside it. It follows the same depth-first order and the same non-empty rule, but it builds no list and returns as soon as a text equals the one asked for. It also compares lengths before calling `toString()`, so a text view whose text differs in length is never turned into a String at all.

Semantics have to be identical to `texts(...).contains(x)`. `contains` uses `equals` on Strings, so a match means some non-empty text's `toString()` equals `x`. The new walker returns true under exactly that condition. `shown.length() > 0` mirrors the non-empty rule, and `shown.length() == text.length()` is only a shortcut that can never reject an equal string. One edge case is asking for an empty string. Today the list never holds "" so the answer is false, and the new walker also returns false because of the length > 0 guard. A row with no text views at all gives false both ways. No check becomes looser. Every assertion that used `contains` still asserts the same membership.

An example: a row with five non-empty texts where the sought title is the first one visited. Today that costs five String conversions, a five-element list, and then `contains` finds it at index 0. With the new walker it costs one length comparison and one `toString()` on the first text, and then it returns true without visiting the other four. When the text is absent, both still visit every node. The new walker only converts those texts whose length happens to match, and it allocates no list.

`lastStarted` drains the started-intent queue, and every turn of its `for` loop calls `shadowOf(RuntimeEnvironment.getApplication())` again. With three queued starts that is four lookups: three that return an intent and the final one that returns null. The shadow of the application does not change during the drain, so I look it up once into a local `ShadowApplication` and call `getNextStartedActivity()` on that. The result is the same, the class name of the last intent or null when nothing was queued, and the queue is still consumed completely, which the card-click check depends on. The local needs an import of `org.robolectric.shadows.ShadowApplication`. In the Robolectric setup this file already uses, `Shadows.shadowOf` on an `Application` should return that type, though that is worth checking at compile time.

In the test body the same row is fetched several times in a row. In the to-do step, `row(list(todo), 0)` is computed once for the text check and again for the click. In the to-grade step it is computed twice, and in the done step three times: for the texts, for the status badge, and for the click. Each call goes through `list`, which does a `findViewById` on the fragment's view, and then through `row`. Nothing between those calls rebinds the list. The texts check and the colour check do not touch the adapter. So I hold the row in a local once and reuse it for the checks and the click, which then lands on the same view as today.

In the rank step, four assertions each call `list(orders.get(i))` and then `texts(...)`. I resolve the two recycler views once, one for correctness and one for time, and ask the new walker about "李明", "张华", "张华" and "100%" on rows 0 and 1 of each. The order of the assertions, the rows and the texts are unchanged, and so are the comments about who comes first.

I deliberately leave `waitForRows` alone, even though it is the most polled helper. Its comment says the list is looked up again on each poll. That is probably there because the fragment's view or its adapter may not exist yet, or may be replaced while the data loads. Caching the `RecyclerView` or the adapter there could pin a stale object and make a wait time out, so it keeps re-resolving. `fragments` is likewise untouched. Its order and its empty-list rule for a null fragment list are what `NewsFeedTest` and `StudentAnalysisTest` rely on through `.get(0)`.

The done step keeps using `texts`, because its assertion passes `done.toString()` as the failure message. That message is useful when the match fails, and a boolean walker would lose it. `containsAll` over three strings on one list is also cheaper than three separate walks.

Comments that the work would make false need mending. The comment in `lastStarted` still holds. I add a line before the hoisted lookup explaining why it is done once, and the new walker gets a doc line and a note that it shares `texts`' order and non-empty rule.

What pins this down is the test itself. Every membership assertion must still pass on the same rows, so a walker that missed a nested text view or used a looser comparison would show up as a failure. The card step must still see only the card click after the clearing call to `lastStarted`, which confirms that the drain still empties the whole queue. The other tests that call `texts` and `fragments` must keep compiling and getting the same values, since their signatures and behaviour do not change.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,9 +91,12 @@
     /** The class of the activity the app asked for last. */
     static String lastStarted() {
         String last = null;
+        // The application's shadow is the same for every start, so it is looked up once rather
+        // than on each turn of the drain.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Drains every queued start and keeps the last component name; with nothing queued it
         // returns null.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = application.getNextStartedActivity()) != null; ) {
             last = intent.getComponent().getClassName();
         }
         return last;
@@ -100,15 +104,40 @@
 
     static List<String> texts(View view, List<String> into) {
         // Collects only non-empty texts, parent before children, into the list passed in.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), into);
             }
         }
         return into;
+    }
+
+    /** Whether the view or one of its descendants shows exactly that non-empty text. */
+    static boolean shows(View view, String text) {
+        // Walks in the same depth-first order as texts, with the same non-empty rule, but stops
+        // at the first match and builds no list; a text becomes a String only if its length fits.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && shown.length() == text.length() && shown.toString().equals(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** In the filter panel, picks the subject and the status choices at the positions given, then OK. */
@@ -145,8 +174,9 @@
         HomeworkListFragment todo = fragments(start, HomeworkListFragment.class).get(0);
         // The to-do list holds only the open homework; its row starts the doing screen.
         waitForRows(todo, 1);
-        assertTrue(texts(row(list(todo), 0), new ArrayList<String>()).contains("Unit 3 词汇"));
-        row(list(todo), 0).performClick();
+        View todoRow = row(list(todo), 0);
+        assertTrue(shows(todoRow, "Unit 3 词汇"));
+        todoRow.performClick();
         assertEquals(StudentDoHomeworkActivity.class.getName(), lastStarted());
 
         // The homework list: all, and to-do, in its tabs.
@@ -166,18 +196,21 @@
         // Filtered by status to-grade: the short-answer homework, which opens its report.
         filter(homeworkList, 0, 2);
         waitForRows(tabs.get(0), 1);
-        assertTrue(texts(row(list(tabs.get(0)), 0), new ArrayList<String>()).contains("应用题"));
-        row(list(tabs.get(0)), 0).performClick();
+        View gradingRow = row(list(tabs.get(0)), 0);
+        assertTrue(shows(gradingRow, "应用题"));
+        gradingRow.performClick();
         assertEquals(HomeworkReportActivity.class.getName(), lastStarted());
 
         // Filtered by status done: the graded homework, which opens its report.
         filter(homeworkList, 0, 4);
         waitForRows(tabs.get(0), 1);
-        List<String> done = texts(row(list(tabs.get(0)), 0), new ArrayList<String>());
+        // The row is fetched once and serves the texts, the badge and the click.
+        View doneRow = row(list(tabs.get(0)), 0);
+        List<String> done = texts(doneRow, new ArrayList<String>());
         assertTrue(done.toString(), done.containsAll(Arrays.asList("整式练习", "初一(1)班 | 2题", "2/2题已完成")));   // its questions, both answered
         // The status badge's text stays white on its status colour.
-        assertEquals(Color.WHITE, ((TextView) row(list(tabs.get(0)), 0).findViewById(R.id.status)).getCurrentTextColor());
-        row(list(tabs.get(0)), 0).performClick();
+        assertEquals(Color.WHITE, ((TextView) doneRow.findViewById(R.id.status)).getCurrentTextColor());
+        doneRow.performClick();
         final Activity report = open(HomeworkReportActivity.class);
         AppRunner.waitFor(new Callable<Boolean>() {
             @Override
@@ -210,11 +243,13 @@
         assertTrue(AppRunner.visibleTexts(rank).containsAll(java.util.Arrays.asList("正确率排行", "提交时间排行")));
         waitForRows(orders.get(0), 2);
         waitForRows(orders.get(1), 2);
+        RecyclerView byCorrectness = list(orders.get(0));
+        RecyclerView byTime = list(orders.get(1));
         // By correctness, student1 with two right comes first and student2 second.
-        assertTrue(texts(row(list(orders.get(0)), 0), new ArrayList<String>()).contains("李明"));
-        assertTrue(texts(row(list(orders.get(0)), 1), new ArrayList<String>()).contains("张华"));
+        assertTrue(shows(row(byCorrectness, 0), "李明"));
+        assertTrue(shows(row(byCorrectness, 1), "张华"));
         // By time, student2 submitted first; the second row is student1's, showing 100%.
-        assertTrue(texts(row(list(orders.get(1)), 0), new ArrayList<String>()).contains("张华"));   // submitted first
-        assertTrue(texts(row(list(orders.get(1)), 1), new ArrayList<String>()).contains("100%"));
+        assertTrue(shows(row(byTime, 0), "张华"));   // submitted first
+        assertTrue(shows(row(byTime, 1), "100%"));
     }
 }
